When HomeSwitchImagesView is given a different list of photos, it continues from the position reached with the previous list, and the bottom layer can still hold a photo from that list. A new multi-photo list should open on its first photo, with nothing left over from the old one.

setList stores the new list and its size and then calls startLoop, but it leaves index as it was. The existing comment says so: a new list resumes at index modulo its size. In the branch for more than one photo, startLoop makes elTop visible and loads that index into ivTop only. So two pieces of state survive a list change: the position, and whatever ivUnderside was last showing.

Suppose index has reached 4 and a list of three photos arrives. Today the top layer opens on 4 % 3 = 1, the second photo, and the first one is not shown until the rotation wraps. Meanwhile ivUnderside keeps the old list's picture. The next SignalEvent loads the new list's next photo into the underside only as the 800 ms sweep starts, so if that load is slow, the sweep probably uncovers the old picture first. With the change, index is 0, both layers get the first photo, and the next event moves on to the second. A list of two photos arriving at index 4 already opens on its first photo, because 4 % 2 is 0, but its bottom layer is just as stale.

I reset index in setList rather than in startLoop because the position belongs to the stored list. The reset comes after the early return, so a call that returns there keeps its place in the rotation. Clearing ivUnderside instead of loading it would also drop the old picture, but a list change during a sweep would then uncover an empty layer. Loading the same photo into both layers also matches the state they have after a completed sweep. The cost is one extra image load per change to a multi-photo list.

The single-photo branch already loads position 0 into ivUnderside, so it needs nothing. The class comment describes the old loading behaviour and has to follow. A test should advance a list several times, set a different multi-photo list, and check that both layers are asked for its first photo and that the next event asks for its second.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings as two stacked layers: ivUnderside at the bottom and ivTop inside
- * the animated layout elTop. setList stores the list and calls startLoop, which either loads the
- * only photo into the bottom view and hides elTop, or shows elTop and loads the current index into
- * the top view. While the view is attached, each SignalEvent on the main thread calls updatePhoto.
+ * the animated layout elTop. setList stores the list, resets index to 0 and calls startLoop, which
+ * either loads the only photo into the bottom view and hides elTop, or shows elTop and loads the
+ * first photo into both views. While the view is attached, each SignalEvent on the main thread
+ * calls updatePhoto.
  * That runs an 800 ms AnimCaChu clip animation on elTop: at its start the underside gets the next
  * photo, and at its end the top gets the same one.
  */
@@ -66,6 +67,9 @@
         if (photoSize > 1) {
             isShowOne = false
             elTop?.visible()
+            // The underside may still hold a photo of the previous list, which a sweep would
+            // uncover, so both layers start on the same photo.
+            updateImageView(ivUnderside, index)
             updateImageView(ivTop, index)
         } else {
             // Zero or one photo: nothing switches, so only the bottom layer is used.
@@ -160,7 +164,8 @@
             }
         }
         photos = newPhoto
-        // index is not reset, so a new list resumes at index modulo its size.
+        // The old position means nothing in another list, so a new list starts at its first photo.
+        index = 0
         photoSize = photos!!.size
         startLoop()
     }
